When an item has no self-evaluation yet, the supervision detail rows misrepresent it. Secretaries (permission "2") and the assessed unit's head (permission "4") see "0分", which looks exactly like a real zero score. The responsible person (permission "1") sees the self-evaluation section vanish entirely once self-scoring has closed. Reviewers cannot tell "scored zero" from "never scored".

A missing self score should instead be shown plainly as "未自评", read-only, with no remark and no attachments. Items that do have a self score, including a genuine zero, and the open self-scoring entry while taskStatus is "11", should look exactly as they do now.

Today the self-evaluation part of a row is built in three places. In the permission "2" and "4" branches it is always shown read-only. If selfMsg is null, the text is selfMark, with an empty or null selfMark turned into "0", followed by "分". In the permission "1" branch, a selfEditStatus of "0" gets the same read-only display. Any other status checks selfSubtaskDetailId: when it is null the entry layout self_writeLayout is shown instead, and the code comments there say a null id means "未填写分数".

That same null id is ignored in the "2" and "4" branches. An item nobody has self-scored usually has no selfMark, so it renders as "0分", exactly like an item self-scored at zero. In the "1" branch the gap takes a different shape. After the permission logic, a taskStatus other than "11" hides both self_writeLayout and self_write. For an unscored item, self_layout is already GONE at that point, so the whole self section disappears. The existing comment even spells out the example: taskStatus "12" leaves both layouts GONE. None of these roles can tell "not self-evaluated" from "zero" or from "nothing here".

The null selfSubtaskDetailId is already the file's own marker for "no self score", so I use it as the signal everywhere. When it is null and no self score can be entered, the section should be visible and read-only, with the score text "未自评", the remark "暂无备注", and the attachment strip hidden. I keep the text in a private constant next to the fields. The six view updates go into one private helper at the bottom of the class, so the three call sites stay one line each instead of repeating the visibility juggling, as the attachment-strip code already does five times.

I considered wrapping the existing read-only self block in the "2" and "4" branches in an if/else on the id. That would re-indent roughly thirty lines per branch just to skip them. Instead I let the existing block run and override its result right after it, before the supervision part begins. Both branches set the self views unconditionally and nothing later in either branch touches self_scope, self_content or self_recy, so the override holds. I anchor each insertion just above the comment that opens the supervision part of its branch.

In those two branches the condition is selfMsg == null together with a null selfSubtaskDetailId. A non-null selfMsg already replaces the numeric score today, and the same block also fills self_content from markRemark and the attachment strip. I leave that path alone so such an item keeps its remark and attachments exactly as now. Only the case that produces the misleading "0分" changes.

In the permission "1" branch the change sits inside the existing !"11" block. When selfEditStatus is not "0" and the id is null, the helper makes the section visible again. The helper shows selfMsg when the item carries one and "未自评" otherwise. Here the section was hidden altogether, so there is no previous text to preserve, and any status message is more informative than a blank. The "0" sub-branch is left untouched. With taskStatus "11" nothing changes: the entry layout still takes the place of the score display and self_write keeps whatever state the branch gave it. The helper also sets self_writeLayout and self_write to GONE, which is redundant right after the !"11" block but makes it safe on its own.

Two examples. A secretary row with selfSubtaskDetailId null, selfMsg null and selfMark null currently shows "0分" and "暂无备注". It will show "未自评" and "暂无备注". An item with selfMark "0" and a non-null id still shows "0分", because the new condition does not match. For a responsible-person row with selfEditStatus "1", a null id and taskStatus "12", self_layout and self_writeLayout are both GONE today. Afterwards self_layout is VISIBLE with "未自评", self_writeLayout and self_write stay GONE, and self_recy is GONE.

Recycling matters because rows are reused. The helper sets self_layout, self_writeLayout, self_write and self_recy explicitly, so a row that previously showed attachments does not leak them. When the same row is later bound to a scored item, each branch already sets those views again on its own. That holds for self_layout in all three branches and for self_recy in every path that shows a score.

Comments need mending too. The permission "1" comment describing the vanishing section becomes false and is rewritten with the new example. The permission "2" comment claiming the self section is "built the same way" as in branch "1" gains a sentence about the unscored case. No event types, no listener behaviour and no constructor signature change. The adapter is still created as new SupervisionDetailThirdAdapter(item.getChildren(), permission, taskStatus) and gets what it got before. Click handlers are untouched: self_write stays GONE in every new path, and self_writeLayout too, so no new taps become possible.

A test, most practically a Robolectric binding test, should pin down four things. First, "未自评" appears for permissions "2" and "4" when both selfMsg and selfSubtaskDetailId are null. Second, "0分" still appears for a scored zero. Third, for permission "1" with taskStatus other than "11", an unscored item keeps self_layout visible and both entry views gone. Fourth, with taskStatus "11", self_writeLayout remains VISIBLE for an unscored item. A rebind of the same holder from an item with attachments to an unscored one should leave self_recy GONE.

@@ -43,6 +43,11 @@
      * handler.
      */
     private String permission, taskStatus;
+
+    /**
+     * Shown in place of a self score when an item has no self evaluation yet.
+     */
+    private static final String SELF_NOT_FILLED = "未自评";
 
     /**
      * permission and taskStatus are compared as strings, for example "1" and "11", and are never
@@ -161,12 +166,15 @@
             }
 
             // Self-scoring stays editable only while taskStatus is "11"; otherwise both entry
-            // points are hidden after the branch above. Example: no self score with taskStatus
-            // "12" leaves self_layout and self_writeLayout both GONE, so the self section
-            // disappears.
+            // points are hidden after the branch above. An item without a self score then shows
+            // the section read-only instead of losing it. Example: no self score with taskStatus
+            // "12" shows "未自评" with "暂无备注" and no attachment strip.
             if (!"11".equals(taskStatus)) {
                 self_writeLayout.setVisibility(View.GONE);
                 self_write.setVisibility(View.GONE);
+                if (!"0".equals(item.getSelfEditStatus()) && item.getSelfSubtaskDetailId() == null) {
+                    showSelfNotFilled(item, self_layout, self_writeLayout, self_write, self_scope, self_content, self_recy);
+                }
             }
             // Permission "1" never gets the scorer entry layout. Its supervision row is reached
             // through write_layout, which posts "supervision_look_all_scope" for any permission
@@ -205,7 +213,8 @@
             }
         } else if ("2".equals(permission)) {//秘书
             // Permission "2" always shows the self-evaluation read-only, built the same way as in
-            // the permission "1" branch.
+            // the permission "1" branch. An item without a self score reads "未自评" rather than
+            // "0分".
             self_layout.setVisibility(View.VISIBLE);
             self_writeLayout.setVisibility(View.GONE);
             self_write.setVisibility(View.GONE);
@@ -231,6 +240,11 @@
                 PhotoStrAdapter photoStrAdapter = new PhotoStrAdapter(str_list);
                 self_recy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 self_recy.setAdapter(photoStrAdapter);
+            }
+            // A missing self score (null selfSubtaskDetailId and no selfMsg) would otherwise read
+            // "0分", which cannot be told apart from a real zero.
+            if (item.getSelfMsg() == null && item.getSelfSubtaskDetailId() == null) {
+                showSelfNotFilled(item, self_layout, self_writeLayout, self_write, self_scope, self_content, self_recy);
             }
             // The supervision part has three states. "未开始" hides everything. A null
             // subtaskDetailId shows only the scorer's entry layout. Anything else shows the filled
@@ -318,6 +332,10 @@
                 self_recy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 self_recy.setAdapter(photoStrAdapter);
             }
+            // As for permission "2", a missing self score reads "未自评" instead of "0分".
+            if (item.getSelfMsg() == null && item.getSelfSubtaskDetailId() == null) {
+                showSelfNotFilled(item, self_layout, self_writeLayout, self_write, self_scope, self_content, self_recy);
+            }
             // Same display as permission "1", except there is no "未开始" check: the row stays
             // visible and shows that text as the score.
             if (item.getSupervisionMsg() == null) {
@@ -394,4 +412,20 @@
             }
         });
     }
+
+    /**
+     * Shows the self-evaluation section read-only for an item without a self score: selfMsg if
+     * the item carries one, otherwise "未自评", with "暂无备注" and no attachment strip. Both self
+     * entry points are hidden, so a recycled row keeps none of the previous item's state.
+     */
+    private void showSelfNotFilled(SupervisionDetailBean.ChildrenEntity.ChildrenObj item, LinearLayout self_layout,
+                                   LinearLayout self_writeLayout, ImageView self_write, TextView self_scope,
+                                   TextView self_content, RecyclerView self_recy) {
+        self_layout.setVisibility(View.VISIBLE);
+        self_writeLayout.setVisibility(View.GONE);
+        self_write.setVisibility(View.GONE);
+        self_scope.setText(item.getSelfMsg() == null ? SELF_NOT_FILLED : item.getSelfMsg());
+        self_content.setText("暂无备注");
+        self_recy.setVisibility(View.GONE);
+    }
 }
